Most community request methods return nothing. When the network check fails they silently make no request, and the callback never fires. A caller that shows a spinner or pages a list cannot tell "skipped" from "pending", so it waits forever. Only a few methods report this today. publishDynamic is also inconsistent: it skips the network check entirely and decodes and re-encodes six images on the calling thread even when offline.

Every request method should tell its caller whether a request was actually started. Publishing should skip the image work and report failure when there is no network.

Every request method in this model except publishDynamic follows one pattern. It calls checkNet, builds a Call from mApi with the caller's arguments plus OS, AppVersionName and AndroidVersion, and passes that Call and the callback to RetrofitUtils.exeRequest. When checkNet fails, the method simply returns and no callback is ever delivered. That is fine when the method also tells the caller it returned early. getCommunityDynamicList and homeInfo return a boolean for exactly this reason, and communitySearch returns the Call or null. The other twenty-odd methods are declared void.

The comment on getCommunityTopInfo already names the weakness plainly: a caller cannot tell a skipped request from a pending one. For a presenter this is a real hole. It typically starts a loading indicator, calls the model, and stops the indicator in onResponse or onFailure. Offline, neither runs, so the indicator never stops and any "loading more" guard on a paged list stays set. The presenter already reads the flag from getCommunityDynamicList into isNet, so the pattern it wants is established. It just is not available for the other calls.

I considered two other fixes. One is to invoke callback.onFailure when checkNet fails. But the header comment promises that no callback is invoked in that case, and inventing a Throwable and a null Call for Retrofit's onFailure would mislead callers that inspect the call. The other is a separate "is the network up" query for callers to run first. That duplicates checkNet and races with it. Returning the same true/false flag the file already uses is the least surprising choice, and it matches getCommunityDynamicList and homeInfo exactly.

So every void request method becomes boolean. Its early exit returns false, and it returns true right after RetrofitUtils.exeRequest. This covers getCommunityTopInfo and praizeDynamic through dynamicUserCenter, including setDynamicElite, setProhibitComment, recommentDynamic and setTopDynamic, which sit between comment blocks. It also covers the four String-paged lists, getFansList, addOrSubAttention, switchCollectStatus, and the three YES/NO lists. communitySearch keeps returning its Call, because a caller may need that to cancel. getCommunityDynamicList and homeInfo are already correct. getYesOrNo is a helper, not a request, and stays as it is.

The change is source-compatible for callers. Every existing call site uses these methods as statements, for example mModel.praizeDynamic(userName, dynamicID, new Callback<String>() {...}), and a boolean result can be ignored. One call site returns communitySearch's result, and that does not change. The constructor, argument lists, argument order and everything sent to mApi stay the same, so the requests on the wire are unchanged. Only the Java return type differs.

publishDynamic needs more than a return type. Today it has no checkNet at all. It decodes six image paths with BitmapUtils.decodeBitmap(..., 600), re-encodes each with FileUtils.bitmaptoString(..., 80) on the calling thread, and always hands the Call to exeRequest. Offline, that is the most expensive work in the file, and it is done only so that a request can fail afterwards. It is also the one method that breaks the header's statement that methods first call checkNet.

I will give publishDynamic the same check-then-return-false guard, placed before the image lines, and have it return true after exeRequest. The task asks for this difference explicitly, and it does change what a caller sees offline. Today the request is presumably attempted and the callback probably gets onFailure from the HTTP layer. Afterwards there is no callback and the method returns false. The presenter's publish path should therefore read the flag and treat false as "not sent". I still need to check that presenter method, because ignoring the flag there would leave its progress state hanging.

Here is a worked example with getFansList(userName, 2, cb) while offline. Today checkNet() is false, the method hits "return;", no Call is built, cb is never touched, and the caller gets nothing back. Afterwards the same path hits "return false;", the caller receives false, and cb is still never touched. Online, both versions build mApi.getFansList(token, 2, OS, OS, AppVersionName, AndroidVersion) and execute it. The new version then returns true, and cb receives the result as before.

For publishDynamic while offline with six image paths, today's code performs six decodes at 600 and six encodes at 80, then issues the request. The new code returns false immediately, leaves the six String parameters unconverted, and performs no image work. Online, both versions do identical image work and build the same Call, and the new one returns true.

The comments need updating so they stay true. The class header currently says that where a method returns a value, it only reports whether a request was started. It should now say that every method returns such a value: a boolean for all but communitySearch, which returns the Call or null. It should also tell progress-showing callers to check that value. The getCommunityTopInfo comment must stop saying the method returns nothing and point to the shared contract instead. The publishDynamic comment must say the network check comes first and that the images are untouched on failure. The sentence about image work running on the calling thread stays, because that is still true when online.

The comments on getCommunityDynamicList ("Returns false when the network check fails and true once the request is handed off") and on homeInfo ("Same contract as getCommunityDynamicList") remain accurate as written. The same contract now simply applies to every method. The remarks on iselite, isrecomment, isGloabalTop, the ADD/SUB and NEWS/DYNAMIC mappings, and the int pageNumber of getFansList describe arguments, not results, so they stay.

I am keeping each method's own formatting. The three list methods near the end write "if(!checkNet()) return;" without spaces, so their guard becomes "if(!checkNet()) return false;" in the same style. The rest use "if (!checkNet()) return false;". The new "return true;" sits directly after RetrofitUtils.exeRequest(call, callback), as it does in getCommunityDynamicList, so true means only that the call was handed off, never that it succeeded.

One edge case is that true does not promise a successful response. If exeRequest throws, or if the server later errors, the result still reaches the caller through the callback or the exception, exactly as now. A false result is a firm promise that nothing was sent and no callback will follow, and that is the guarantee callers need to reset their UI.

A test should fake checkNet to fail and assert three things for a representative set of methods (one plain, one paged, one YES/NO list, and publishDynamic): the method returns false, no mApi call is made, and the callback is never invoked. For publishDynamic it should also assert that BitmapUtils.decodeBitmap is not reached. With checkNet passing, the test should assert true, an unchanged mApi argument list (for example "ADD" for type 0 in addOrSubAttention and 1 for a checked switchCollectStatus), and exactly one handoff to exeRequest.

@@ -2,9 +2,11 @@
  * Builds and starts the community requests. Most methods first call checkNet, ask the Retrofit
  * interface made in the constructor for a Call with the caller's arguments plus the shared OS,
  * AppVersionName and AndroidVersion values, and hand that Call and the caller's Callback to
- * RetrofitUtils.exeRequest. Results arrive only through that callback. Where a method returns a
- * value, it only tells whether a request was started, and communitySearch also returns the Call
- * itself. When checkNet fails, no request is made and the callback is never invoked.
+ * RetrofitUtils.exeRequest. Results arrive only through that callback. Every method returns a
+ * value that only tells whether a request was started: a boolean that is false when checkNet
+ * fails and true once the Call is handed off, except communitySearch, which returns the started
+ * Call itself or null. When checkNet fails, no request is made and the callback is never invoked,
+ * so callers that show progress should check the returned value.
  */
 package com.velsanor.app.model;
 
@@ -30,13 +32,14 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell a skipped request from a pending one;
-     * getCommunityDynamicList returns a flag for that.
-     */
-    public void getCommunityTopInfo(Callback<String> callback) {
-        if (!checkNet()) return;
+     * Returns false when the network check fails and true once the request is handed off, the
+     * same contract as getCommunityDynamicList and the other request methods.
+     */
+    public boolean getCommunityTopInfo(Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.getCommunityTopInfo(OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
@@ -52,79 +55,89 @@
         return true;
     }
 
-    public void praizeDynamic(String token, int dynamicid, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean praizeDynamic(String token, int dynamicid, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.praizeDynamic(token, dynamicid, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void addDynamicComment(String token,int investorid, String content, String type, int replyUserID, Callback<String> callback) {
-        if (!checkNet()) return;
+        return true;
+    }
+
+    public boolean addDynamicComment(String token,int investorid, String content, String type, int replyUserID, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.addDynamicComment(token, investorid, content, type, replyUserID,OS,OS,AppVersionName,AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * No token is sent: comments are requested by investorid and time only.
      */
-    public void getDynamicDetailComment(int investorid, String time, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean getDynamicDetailComment(int investorid, String time, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.getDynamicDetailComment(investorid, time, OS,OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void deleteDynamic(String token, int dynamicid, Callback<String> callback) {
-        if (!checkNet()) return;
+        return true;
+    }
+
+    public boolean deleteDynamic(String token, int dynamicid, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.deleteDynamic(token, dynamicid, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void deleteDynamicComment(String token, int investcommentid, Callback<String> callback) {
-        if (!checkNet()) return;
+        return true;
+    }
+
+    public boolean deleteDynamicComment(String token, int investcommentid, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.deleteDynamicComment(token, investcommentid, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * iselite is sent as an int; a caller holding a boolean can use getNumber to get 1 or 0.
      */
-    public void setDynamicElite(String token, int dynid, int iselite, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean setDynamicElite(String token, int dynid, int iselite, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.setDynamicElite(token, dynid, iselite, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * startTime and endTime are forwarded as strings, with no format check here.
      */
-    public void setProhibitComment(String token, int targetuserid, String startTime, String endTime, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean setProhibitComment(String token, int targetuserid, String startTime, String endTime, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.setProhibitComment(token, targetuserid, startTime, endTime, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * isrecomment is an int flag forwarded unchanged, like iselite above.
      */
-    public void recommentDynamic(String token, int dynid, int isrecomment, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean recommentDynamic(String token, int dynid, int isrecomment, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.recommentDynamic(token, dynid, isrecomment, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * isGloabalTop is an int forwarded unchanged; getNumber turns a boolean into it.
      */
-    public void setTopDynamic(String token, int dynamicid, int isGloabalTop, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean setTopDynamic(String token, int dynamicid, int isGloabalTop, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.setTopDynamic(token, dynamicid, isGloabalTop, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void dynamicUserCenter(String token, String pageNumber, Callback<String> callback) {
-        if (!checkNet()) return;
+        return true;
+    }
+
+    public boolean dynamicUserCenter(String token, String pageNumber, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.dynamicUserCenter(token, pageNumber, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
@@ -139,11 +152,13 @@
     }
 
     /**
-     * Each InvestorImage value is decoded with the fixed argument 600 and re-encoded with 80
-     * before sending, and this image work runs on the calling thread. invet_GroupImage is sent
-     * unchanged.
-     */
-    public void publishDynamic(String token, String dyntype, String newstitle, String news_Content, String invet_GroupImage, String InvestorImage1, String InvestorImage2, String InvestorImage3, String InvestorImage4, String InvestorImage5, String InvestorImage6, Callback<String> callback) {
+     * Returns false without touching the images when the network check fails, like the other
+     * request methods. Otherwise each InvestorImage value is decoded with the fixed argument 600
+     * and re-encoded with 80 before sending, this image work runs on the calling thread, and true
+     * is returned once the request is handed off. invet_GroupImage is sent unchanged.
+     */
+    public boolean publishDynamic(String token, String dyntype, String newstitle, String news_Content, String invet_GroupImage, String InvestorImage1, String InvestorImage2, String InvestorImage3, String InvestorImage4, String InvestorImage5, String InvestorImage6, Callback<String> callback) {
+        if (!checkNet()) return false;
         // Image paths are replaced by their compressed string encodings
         InvestorImage1 = FileUtils.bitmaptoString(BitmapUtils.decodeBitmap(InvestorImage1, 600), 80);
         InvestorImage2 = FileUtils.bitmaptoString(BitmapUtils.decodeBitmap(InvestorImage2, 600), 80);
@@ -153,6 +168,7 @@
         InvestorImage6 = FileUtils.bitmaptoString(BitmapUtils.decodeBitmap(InvestorImage6, 600), 80);
         Call<String> call = mApi.publishDynamic(token, dyntype, newstitle, news_Content, invet_GroupImage, InvestorImage1, InvestorImage2, InvestorImage3, InvestorImage4,InvestorImage5,InvestorImage6, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
@@ -169,78 +185,88 @@
     /**
      * This paged list and the three after it take pageNumber as a String and forward it unchanged.
      */
-    public void loadMoreInvestGroup(String token, String pageNumber, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean loadMoreInvestGroup(String token, String pageNumber, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.loadMoreInvestGroup(token, pageNumber, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void frientDynamics(String token, String pageNumber, Callback<String> callback) {
-        if (!checkNet()) return;
+        return true;
+    }
+
+    public boolean frientDynamics(String token, String pageNumber, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.frientDynamics(token, pageNumber, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void frientTallyHistory(String token, String pageNumber, Callback<String> callback) {
-        if (!checkNet()) return;
+        return true;
+    }
+
+    public boolean frientTallyHistory(String token, String pageNumber, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.frientTallyHistory(token, pageNumber, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void getAttentionList(String token, String pageNumber, Callback<String> callback) {
-        if (!checkNet()) return;
+        return true;
+    }
+
+    public boolean getAttentionList(String token, String pageNumber, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.getAttentionList(token, pageNumber, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * pageNumber is an int here, unlike the String page number in the neighbouring list methods.
      */
-    public void getFansList(String token, int pageNumber, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean getFansList(String token, int pageNumber, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.getFansList(token, pageNumber, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * type 0 sends ADD; any other value, for example 1 or -1, sends SUB.
      */
-    public void addOrSubAttention(String token, int targetUserid, int type, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean addOrSubAttention(String token, int targetUserid, int type, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.addOrSubAttention(token, targetUserid, type == 0 ? "ADD" : "SUB", OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * type 0 sends NEWS and any other value sends DYNAMIC; ischecked becomes 1 or 0, the same
      * mapping as getNumber.
      */
-    public void switchCollectStatus(String token, int collectTargetID, int type, boolean ischecked, Callback<String> callback) {
-        if (!checkNet()) return;
+    public boolean switchCollectStatus(String token, int collectTargetID, int type, boolean ischecked, Callback<String> callback) {
+        if (!checkNet()) return false;
         Call<String> call = mApi.switchCollectStatus(token, collectTargetID, type == 0 ? "NEWS" : "DYNAMIC", ischecked?1:0, OS, OS, AppVersionName, AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
      * isPullRefresh is sent as YES or NO through getYesOrNo; getMyCommentList and getCollectList
      * follow the same pattern.
      */
-    public void getMyDynamicList(String token,boolean isPullRefresh, String pageNumber, Callback<String> callback){
-        if(!checkNet()) return;
+    public boolean getMyDynamicList(String token,boolean isPullRefresh, String pageNumber, Callback<String> callback){
+        if(!checkNet()) return false;
         Call<String> call = mApi.getMyDynamicList(token, getYesOrNo(isPullRefresh), pageNumber,OS,OS,AppVersionName,AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void getMyCommentList(String token,boolean isPullRefresh, String pageNumber, Callback<String> callback){
-        if(!checkNet()) return;
+        return true;
+    }
+
+    public boolean getMyCommentList(String token,boolean isPullRefresh, String pageNumber, Callback<String> callback){
+        if(!checkNet()) return false;
         Call<String> call = mApi.getMyCommentList(token, getYesOrNo(isPullRefresh), pageNumber,OS,OS,AppVersionName,AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
-    }
-
-    public void getCollectList(String token,boolean isPullRefresh, String pageNumber, Callback<String> callback){
-        if(!checkNet()) return;
+        return true;
+    }
+
+    public boolean getCollectList(String token,boolean isPullRefresh, String pageNumber, Callback<String> callback){
+        if(!checkNet()) return false;
         Call<String> call = mApi.getCollectList(token, getYesOrNo(isPullRefresh), pageNumber,OS,OS,AppVersionName,AndroidVersion);
         RetrofitUtils.exeRequest(call, callback);
+        return true;
     }
 
     /**
